Every tab in the blocknote pager shows the same list state. When only one marker type fails to load or is still loading, the host has to show that on all tabs or on none. A retry tapped on a page also does not say which page it came from.

The host should be able to give a single marker type its own state, and later return that tab to the shared state. That state should survive shared updates and page re-creation. The host should also learn which marker type asked for a retry. An unknown marker type is an error. Existing callers must see no difference.

The adapter keeps exactly one state. The state field holds the last value passed to setState, instantiateItem hands it to each new page, and setState pushes it to every attached fragment through fragments.forEach. Nothing in that path depends on the position, so two tabs can never be given different states.

The retry path has the same limitation. The callback given to setOnRetryListener calls onRetry with no argument, although instantiateItem has position in scope. The neighbouring fields onVisibilityChanged and onStateChanged both take an Int that identifies the page. A host that wants to reload one marker type therefore gets no help from the adapter at the moment the user asks for it.

These two gaps belong together. Showing a failure on one tab is only useful if the retry on that tab can be traced back to it, and a retry for one marker type needs a way to put the result on that tab alone. I therefore treat both as one feature, with the marker type as the key in both directions.

For the state, I keep the shared field and add a second array, pageStates, with one nullable entry per page, built the same way as fragments. A page uses its own entry if there is one and otherwise the shared state. That rule sits in one small helper, stateAt, because both instantiateItem and the new setState overload need it.

The simpler alternative is to drop the shared field, keep one state per page, and let the general setState overwrite all of them. I reject it because of how the adapter is used: the activity calls pagerAdapter.setState with a state converted from its own view state, probably on every update of that view state. Under the overwriting rule, the next such update would erase the failure shown on a single tab. An entry that stays until the host clears it is more predictable.

That choice means the host needs a way to clear an entry. I let the two-argument setState accept null for the state, and null returns the page to the shared state. If the page is attached and a shared state exists, the fragment renders the shared state at once. If no shared state has been set yet, there is nothing to render, so the fragment keeps what it shows until the first general call. If the page had no entry to begin with, clearing returns early and does not render the same shared state again.

Take three marker types and call the states A and B, with all three pages attached. Today, setState(A) followed by setState(B) makes all three fragments render B, and there is no call that would affect only the page at position 1. With the new overload, setState(A) followed by setState(type, B) for the type at position 1 leaves positions 0 and 2 on A and renders B at position 1. A later setState(C) then reaches positions 0 and 2 only. Passing null for that type makes position 1 render C.

Now take a retry on the page at position 1. Today the host receives onRetry with no argument, and the same call would come from position 0 or 2. In the new version onRetry still fires first, with no argument, and then onPageRetry receives markerTypes[1]. I keep both listeners because setOnRetry has to go on working as it does. A host that sets both gets both calls, so the comment on the new setter must say so. A host that reloads one type at a time would normally set only the new one.

I pass the marker type to the retry listener, not the position. The other page callbacks use an Int, and getMarkerType could convert it, but the answer to a retry is a state for a marker type. Passing the type lets the host hand the same value straight back to the adapter.

Destroying a page needs a decision too. destroyItem nulls the slot in fragments, and I leave pageStates alone there. If the entry went away with the fragment, a failed tab would come back showing the shared state after the user swiped far enough for the pager to drop it. Keeping the entry means that instantiateItem gives the next fragment the right state, whether it is new or restored by the superclass. The same holds for a type whose page has never been instantiated: the entry waits for it.

A marker type that has no page is a mistake by the caller. indexOfMarkerType returns -1 for it, and using -1 as an array index would throw an exception that says little. I check for a negative position and call error with the marker type in the message, which matches how this class already reports a wrong object in instantiateItem. Silently ignoring the call would hide a tab that never shows its failure.

The order of storing and rendering stays as it is. The general setState still assigns the field before it touches any fragment, and the new overload also writes its entry before it renders. If rendering leads to a callback that reads or changes the state, the adapter already holds the new value. With no page entries set, the condition in the loop is true for every position, so each attached fragment gets the same renderState call as today. The activity's existing calls take one argument and still resolve to the same method.

Several comments would become false or incomplete, so they change as well. The class header says that a new page gets the last state from setState, the comment on state describes it as the only one, and the comments on instantiateItem and destroyItem need to mention the page's own state. I leave the wiring of the marker callbacks alone, including the way setOnEditListener leads to onMarkerClick, since it has nothing to do with this need.

Tests should pin down the precedence rule first: a page with its own state ignores a general update, and its neighbours receive it. They should then cover clearing with and without a shared state, an entry set before the page is instantiated, an entry that survives destroyItem, and the error for an unknown type. For retries, a test should check that each page reports its own marker type and that onRetry still fires. One more case with only general calls should confirm that every attached page is rendered once per call.

@@ -1,9 +1,11 @@
 /*
  * Gives a ViewPager one BlocknoteListFragment per marker type, in markerTypes order, and tracks
- * the attached fragments in an array indexed by page. Instantiating a page wires its callbacks to
- * the adapter's listener fields and hands it the last state from setState. Destroying a page
- * clears those callbacks and empties its slot. Listeners may be set at any time, because each
- * callback reads its field only when it fires.
+ * the attached fragments in an array indexed by page. All pages share the last state from
+ * setState, except that a page whose marker type was given a state of its own shows that one until
+ * it is cleared. Instantiating a page wires its callbacks to the adapter's listener fields and
+ * hands it the state that applies to it. Destroying a page clears those callbacks and empties its
+ * slot, but keeps the page's own state for the next fragment there. Listeners may be set at any
+ * time, because each callback reads its field only when it fires.
  */
 package com.lanvivan.reader.book.feature.blocknote
 
@@ -24,12 +26,18 @@
      */
     private val fragments: Array<BlocknoteListFragment?> = Array(markerTypes.count()) { null }
     /**
-     * Holds the last value passed to setState so pages created later start from it; it is null
-     * until the first call.
+     * Holds the last state passed to setState for all pages, so pages created later start from it;
+     * it is null until the first such call.
      */
     private var state: BlocknoteListFragment.State? = null
+    /**
+     * Holds the state given to a single page through its marker type, or null where the page
+     * follows the shared state. An entry outlives the fragment attached at its page.
+     */
+    private val pageStates: Array<BlocknoteListFragment.State?> = Array(markerTypes.count()) { null }
 
     private var onRetry: (() -> Unit)? = null
+    private var onPageRetry: ((BlocknoteViewModel.MarkerItem.Type) -> Unit)? = null
     private var onMarkerClick: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
     private var onMarkerDelete: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
     private var onMarkerEdit: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
@@ -46,24 +54,29 @@
     /**
      * super may return a fragment that FragmentStatePagerAdapter kept or restored without calling
      * getItem, so the callbacks are wired again on every instantiation. The captured position
-     * tells the host which page fired.
+     * tells the host which page fired, and for a retry it selects the marker type to report. The
+     * page starts from its own state if it has one, otherwise from the shared state.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         (super.instantiateItem(container, position) as? BlocknoteListFragment)?.apply {
-            setOnRetryListener { onRetry?.invoke() }
+            setOnRetryListener {
+                onRetry?.invoke()
+                onPageRetry?.invoke(markerTypes[position])
+            }
             setOnEditListener { onMarkerClick?.invoke(it) }
             setOnDeleteListener { onMarkerDelete?.invoke(it) }
             setOnShareListener { onMarkerEdit?.invoke(it) }
             setOnOpenListener { onMarkerShare?.invoke(it) }
             setOnStateChangeListener { onStateChanged?.invoke(position, it) }
             setOnLoadingChangeListener { onVisibilityChanged?.invoke(position, it) }
-            state?.let { renderState(it) }
+            stateAt(position)?.let { renderState(it) }
             fragments[position] = this
         } ?: error("Instantiating object must be BaseBlocknoteListFragment")
 
     /**
      * Clearing the callbacks stops a destroyed fragment from reaching the host's listeners, and
-     * nulling the slot keeps setState and isFragmentReady away from it.
+     * nulling the slot keeps setState and isFragmentReady away from it. The page's own state stays
+     * in pageStates, so the next fragment at this position starts from it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val fragment = any as? BlocknoteListFragment
@@ -93,6 +106,12 @@
     fun indexOfMarkerType(markerType: BlocknoteViewModel.MarkerItem.Type) = markerTypes.indexOf(markerType)
 
     /**
+     * Returns the state the page should show: its own if it has one, otherwise the shared state,
+     * which is null before the first setState for all pages.
+     */
+    private fun stateAt(position: Int): BlocknoteListFragment.State? = pageStates[position] ?: state
+
+    /**
      * Returns true when no fragment is attached at that position; otherwise it returns the
      * fragment's atTop.
      */
@@ -100,6 +119,14 @@
 
     fun setOnRetry(listener: (() -> Unit)?) {
         onRetry = listener
+    }
+
+    /**
+     * The listener receives the marker type of the page where the retry was requested. It fires
+     * after the setOnRetry listener, so a host that sets both gets both calls.
+     */
+    fun setOnPageRetry(listener: ((BlocknoteViewModel.MarkerItem.Type) -> Unit)?) {
+        onPageRetry = listener
     }
 
     fun setOnMarkerClick(listener: ((BlocknoteViewModel.MarkerItem) -> Unit)?) {
@@ -128,10 +155,32 @@
 
     /**
      * The state is stored first so pages instantiated later receive it too, then it is pushed to
-     * each page currently attached.
+     * each page currently attached. Pages that have a state of their own keep showing it.
      */
     fun setState(state: BlocknoteListFragment.State) {
         this.state = state
-        fragments.forEach { it?.renderState(state) }
+        fragments.forEachIndexed { position, fragment ->
+            if (pageStates[position] == null) fragment?.renderState(state)
+        }
+    }
+
+    /**
+     * Gives the page of one marker type a state of its own, which takes precedence over the shared
+     * state until it is replaced or cleared. It is stored even when no fragment is attached there,
+     * so a page instantiated later receives it too.
+     *
+     * Passing null clears it and returns the page to the shared state. If there is no shared state
+     * yet, an attached fragment keeps what it shows until the first setState for all pages.
+     */
+    fun setState(
+        markerType: BlocknoteViewModel.MarkerItem.Type,
+        state: BlocknoteListFragment.State?
+    ) {
+        val position = indexOfMarkerType(markerType)
+        if (position < 0) error("No page exists for marker type $markerType")
+        // The page already follows the shared state, so there is nothing to clear or render.
+        if (state == null && pageStates[position] == null) return
+        pageStates[position] = state
+        stateAt(position)?.let { fragments[position]?.renderState(it) }
     }
 }
